The community publishing tests only cover one successful post: one with an image, sent to a circle picked on the wheel. Nothing shows that a text of exactly 140 characters is accepted, that a post without any image goes through with no pictures, or that the default circle is where an unchanged selection ends up. The list tab is also found by a hard-coded position that only happens to match the wheel index. The suite should cover these cases and find the circle tab by its name, so that a reordered tab list cannot silently point the check at the wrong circle.

Today the happy-path test logs in as the admin account and opens the writing screen from the pen. It opens the circle wheel, sets it to index 1, confirms, and checks that the selected circle reads "康复经验". It then picks an image, writes a short text, and expects the "发布成功，请等待审核" toast and a finishing activity. Back on the list, it clicks the tab at position 1 of `recycIllness` and checks that the first post holds the text and one picture. The second test refuses an empty text and a 141-character text for a user without real-name verification. The third shows the login alert.

The first gap is the upper bound. The 141-character case proves that one past the limit is refused with "内容不能超过140个字符", but nothing proves that 140 itself is allowed. An off-by-one in the screen's check, `>=` where `>` was meant, would refuse 140 characters and still pass every current assertion. Because the toast names 140 as the limit, the limit itself should be pinned from the accepting side. I cannot do that in the second test. That user has no real-name verification and was gated away from the pen, so whether the backend accepts their post is a separate matter. The boundary belongs with the logged-in, verified admin who already posts successfully in the first test.

The second gap is the image. Every successful post today carries exactly one picked picture, so the path where `Community.pickImage` is never called is only exercised by the refusal cases. A post with no image should still succeed, and its `img_rv` should show nothing. I am not sure whether the adapter is left unset or set with no items when there are no pictures, so I will accept either. I will assert that the adapter is null or has an item count of 0. That is still strict about the outcome, because a stray placeholder picture would fail it.

The third gap is the default circle. The first test reads "健康交流" off `tvSelectedCircle` before any choice, but never posts without changing it. A new test that writes straight away, without touching the selector, shows that the default label is also what gets sent. The post should then appear under the "健康交流" tab.

That leads to the tab lookup. The current line clicks `item(list.findViewById(R.id.recycIllness), 1)`, and a comment explains that position 1 among the tabs matches wheel index 1. This is an assumption about two separate lists sharing one order. If the list's tabs ever lead with an "all" entry or are sorted differently, the click lands on another circle. The assertion about the first post would then fail in a confusing way, or pass against a stale post. I would rather find the tab whose `tvType` text equals the circle's name. A small private helper in the test can walk the `recycIllness` adapter with the existing `item` and `text` helpers and compare each label. It throws an `AssertionError` naming the circle when none matches, so a missing tab reports itself plainly instead of surfacing as a null view. Both the existing test and the new one use it, with "康复经验" and "健康交流". The old positional comment becomes false, so I rewrite it to say the tab is chosen by name.

I considered keeping the positional lookup and just adding position 0 for the default circle. That would repeat the same fragile assumption in a second place, so the helper is the better fit. It relies on `item` and `text`, which the file already imports from `Screens` and calls on views in the same way. It also relies on `getAdapter().getItemCount()`, which the file already calls on a `RecyclerView`.

While I am on the wheel, the first test sets index 1 without checking where the wheel opened. The screen shows "健康交流" as the default, so the wheel should open on the first entry. Reading `getCurrentItem()` before moving it pins that the dialog and the label agree. I pull the wheel into a local `WheelView` so both calls read naturally. The cast stays as the file already writes it.

Take the new test's input: "晨练" repeated 70 times, which is 140 characters, written to the default circle with no image. Under the current screen I expect the success toast, a finishing activity, the text as the first post under the "健康交流" tab, and no pictures. If the screen's check were written as length at least 140, the same input would give "内容不能超过140个字符" and an open activity, and the new assertions would catch it. The existing input of "长" repeated 141 times still gets the refusal toast in the second test. I only amend that test's comment to point at the accepted boundary case.

For the existing first test under the new lookup, clicking the "康复经验" tab gives the same tab as position 1 does today, provided the labels are as the wheel shows them. The assertions on the first post's text and its single picture are unchanged. No check is loosened. The positional click becomes a name-based one, and a new assertion on the wheel's starting index comes before `setCurrentItem(1)`.

There are a few edge cases. The new test logs in again as the admin, which the first test also does, and the backend probably keeps posts between tests in one class. Reading the first post under "健康交流" relies on newest-first ordering, the same assumption the first test already makes for its circle. The 140-character text is distinct from any other text in the file, so a stale post cannot match by accident. The helper walks adapter positions through `item`, which probably lays out the tab row on demand. The tab list is short, so that should be fine.

The file's header comment and the class Javadoc describe only the image post and the refusals. I update both to mention the boundary post without an image and the name-based tab lookup, so the descriptions stay true.

No production code changes. The only new members are the new test method and the private helper inside the test class, and no other file refers to anything here, so nothing outside the suite is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers publishing to the community. A logged-in user picks the second circle in a wheel dialog,
  * attaches an image and posts, then finds the post with one picture under that circle's tab in the
- * list. A newly registered account without real-name verification meets a gate dialog that leads
+ * list, the tab being found by the circle's name. The same user also posts a text of exactly 140
+ * characters without an image to the default circle and finds it there with no pictures. A newly
+ * registered account without real-name verification meets a gate dialog that leads
  * to the verification screen. A writing screen built directly then refuses empty text and text
  * over 140 characters. With nobody logged in, the pen shows a login alert instead.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post with an image to a chosen circle, behind the login and the real-name gate. */
+/**
+ * Publishing a post, with or without an image, to a chosen circle up to the length limit, behind
+ * the login and the real-name gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -50,7 +55,10 @@
         assertEquals("健康交流", text(add.findViewById(R.id.tvSelectedCircle)));
         add.findViewById(R.id.llCircleSelector).performClick();
         Dialog circles = ShadowDialog.getLatestDialog();
-        ((WheelView) circles.findViewById(R.id.wheelView)).setCurrentItem(1);
+        WheelView wheel = (WheelView) circles.findViewById(R.id.wheelView);
+        // The wheel opens on the default circle, its first entry.
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(1);
         circles.findViewById(R.id.tvConfirm).performClick();
         assertEquals("康复经验", text(add.findViewById(R.id.tvSelectedCircle)));
         Community.pickImage(add);
@@ -59,9 +67,9 @@
         // A successful post finishes the writing screen.
         assertTrue(add.isFinishing());
 
-        // Position 1 among the list's circle tabs matches wheel index 1 above, so the first post
-        // there is the one just written.
-        item(list.findViewById(R.id.recycIllness), 1).findViewById(R.id.tvType).performClick();
+        // The tab is found by the circle's name rather than by its position, so the list's tab
+        // order need not follow the wheel's. The first post there is the one just written.
+        circleTab(list, "康复经验").findViewById(R.id.tvType).performClick();
         Backend.idle();
         RecyclerView posts = list.findViewById(R.id.recycQuanzi);
         View post = item(posts, 0);
@@ -69,6 +77,28 @@
         RecyclerView pics = post.findViewById(R.id.img_rv);
         // The picked image shows as exactly one entry in the post's picture list.
         assertEquals(1, pics.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitPostsWithoutAnImageToTheDefaultCircle() throws Exception {
+        Backend.login("13900000005", "Admin@2024");
+        QuanziListActivity list = Community.list();
+        AddPostActivity add = tapInto(list, list.findViewById(R.id.ivEditor), AddPostActivity.class);
+        assertEquals("健康交流", text(add.findViewById(R.id.tvSelectedCircle)));
+        // 140 characters is the limit itself, so unlike the 141 in the test below it is accepted.
+        String body = "晨练".repeat(70);
+        Community.write(add, body);
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        // Left unchanged, the selector sends the post to the default circle.
+        circleTab(list, "健康交流").findViewById(R.id.tvType).performClick();
+        Backend.idle();
+        View post = item(list.findViewById(R.id.recycQuanzi), 0);
+        assertTrue(texts(post).contains(body));
+        RecyclerView pics = post.findViewById(R.id.img_rv);
+        // No image was picked, so the post's picture list shows nothing.
+        assertTrue(pics.getAdapter() == null || pics.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -88,7 +118,8 @@
         Backend.idle();
         Community.write(add, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // A text of 141 characters is one past the 140 limit the toast names.
+        // A text of 141 characters is one past the 140 limit the toast names; a text of exactly
+        // 140 is accepted in the test above.
         Community.write(add, "长".repeat(141));
         assertEquals("内容不能超过140个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
@@ -103,4 +134,16 @@
         // dialog above whose message is a view.
         assertEquals("需要登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** The list's circle tab whose label reads the given circle name. */
+    private static View circleTab(QuanziListActivity list, String circle) {
+        RecyclerView tabs = list.findViewById(R.id.recycIllness);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            View tab = item(tabs, i);
+            if (circle.equals(text(tab.findViewById(R.id.tvType)))) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No circle tab named " + circle);
+    }
 }
